The compass needle can only turn against the raw captured angle. There is no way to apply a fixed correction, such as a magnetic declination or a mounting offset. A caller who wants the needle to show a corrected heading has to build the corrected angle before constructing the draw block, and then must take care to keep the "NaN draws nothing" behaviour intact. We want the draw block itself to accept an optional fixed offset in degrees that is applied before the rotation. Existing callers that pass no offset must draw exactly as they do today. A nonsensical offset should be refused up front.

Today `accept` reads the canvas size and takes the centre as the pivot. It converts the captured `angle` into a rotation by negating it and casting to float, so 90 becomes -90. It rotates around the centre, moves the origin to the centre, draws the painter with the brush, and then unwinds the transform in two finally blocks. If `angle` is NaN, it returns early and draws nothing. The block has no other input. Any correction, for example the gap between magnetic and true north, has to be folded into `angle` by the caller, even though the correction is a fixed property of the display and not of each reading.

I want the correction to be a field of the block, next to `angle`, `painter` and `brush`. It is a new `double offset` in degrees. The rotation becomes the negated sum of angle and offset. That keeps the existing sign convention: the needle still turns against the heading, now the corrected heading. An offset of zero reproduces today's value exactly, because 90 + 0 negated is still -90.

Callers construct the block with three arguments, and that must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one with an offset of 0.0. The fields are final, so the delegation through `this(...)` is the natural shape. Field assignment stays in one place, inside the new constructor.

Adding a field has a side effect on the NaN check. Should a NaN offset also mean "draw nothing"? I think not. A NaN angle means "no reading yet", which is a runtime state, and the early return handles it correctly. A NaN or infinite offset is a configuration mistake. Letting it flow through would make every rotation NaN or infinite and silently produce a broken transform on each frame. So the four-argument constructor rejects any non-finite offset with an `IllegalArgumentException` that names the value. The early return on a NaN `angle` stays exactly as it is and still checks only `angle`. The default offset of 0.0 is finite, so the three-argument path can never throw.

I pull the arithmetic into a small static helper, `rotationFor(angle, offset)`, and leave it package-visible. Then the sign convention and the effect of the offset can be tested without a canvas or a draw scope. The drawing path calls the helper instead of doing the cast inline. The alternative would be to keep the expression inline and test it only through a fake `DrawScope`. That is much heavier for what is a one-line rule, and the sign convention is the part most likely to be flipped by accident later.

The comment above the rotation currently explains the negation with the 90 → -90 example. That stays true for a zero offset, but it no longer describes the whole rule. I rewrite it to say that the offset is added first and the sum is negated, and I give both cases. The file header also says the canvas is rotated by "the negated angle", which becomes incomplete, so it gets the same correction and mentions that a non-finite offset is refused.

Some worked values. Under the current lines, angle 90 gives a rotation of -90. Under the new lines, angle 90 with the default offset gives -90, and angle 90 with offset 10 gives -100. Angle 350 with offset 15 gives -365. That turns the canvas to the same visual position as -5, and I leave it unnormalised, just as the current code leaves -350 unnormalised. With angle NaN and any finite offset, nothing is drawn, as before. Constructing with offset NaN, positive infinity or negative infinity throws at construction time, before any draw happens.

A test should pin down four things. `rotationFor(90, 0)` is -90. `rotationFor(90, 10)` is -100. A negative offset moves the result the other way, so `rotationFor(90, -10)` is -80. The three-argument constructor leaves `offset` at zero. A further test constructs with each non-finite offset and expects the exception, and checks that a NaN `angle` with a non-zero offset still returns `Unit.INSTANCE` without drawing. The transform handling, the save, the restore of the size, and the drawPainter arguments all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Canvas draw block that paints a vector painter rotated by a captured angle. A NaN angle draws
- * nothing. Otherwise the canvas is saved, rotated about its centre by the negated angle and
- * translated so the origin sits at the centre. The painter is then drawn with the brush. The
+ * nothing. Otherwise the canvas is saved, rotated about its centre by the negated sum of the angle
+ * and an optional fixed offset (for example a magnetic declination), and translated so the origin
+ * sits at the centre. A non-finite offset is refused when the block is constructed. The painter
+ * is then drawn with the brush. The
  * translation is undone and the saved size restored in finally blocks, so a failing draw still
  * leaves the transform balanced.
  */
@@ -23,10 +25,22 @@
    public final double angle;
    public final VectorPainter painter;
    public final Brush brush;
+   // Degrees added to the captured angle before it is turned into a rotation; zero leaves the
+   // angle as given.
+   public final double offset;
    public CompassRotation(double angle, VectorPainter painter, Brush brush) {
+      this(angle, painter, brush, 0.0D);
+   }
+
+   public CompassRotation(double angle, VectorPainter painter, Brush brush, double offset) {
+      if(!Double.isFinite(offset)) {
+         throw new IllegalArgumentException("offset must be finite: " + offset);
+      }
+
       this.angle = angle;
       this.painter = painter;
       this.brush = brush;
+      this.offset = offset;
    }
 
    @Override
@@ -38,9 +52,10 @@
       } else {
          float width = SizeUtils.width($this$Canvas.size());
          float height = SizeUtils.height($this$Canvas.size());
-         // Negated so the drawing turns against the given angle; an angle of 90 gives a rotation
-         // value of -90.
-         float rotationAngle = (float)-this.angle;
+         // The offset is added to the angle and the sum is negated, so the drawing turns against
+         // the corrected angle; an angle of 90 with no offset gives a rotation value of -90, and
+         // with an offset of 10 gives -100.
+         float rotationAngle = rotationFor(this.angle, this.offset);
          float centerX = width / (float)2;
          float centerY = height / (float)2;
          long pivot = OffsetKt.offsetOf(centerX, centerY);
@@ -67,4 +82,9 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Rotation in degrees applied to the canvas for a captured angle corrected by a fixed offset.
+   static float rotationFor(double angle, double offset) {
+      return (float)-(angle + offset);
+   }
 }
